The time manager has no way to unregister a listener. Screens reach into the public listener list and remove themselves directly, and when the last listener is gone the timer keeps waking every minute, posting ticks and counting them for nobody. The only way to stop it is clearing the whole manager. I want a proper way to remove a single listener. When no listeners remain, ticking should stop as it does after a clear. The next listener should start fresh, with an immediate tick and a tick count starting from zero.

Today the manager's life cycle is one-way apart from clear. The first addListener creates a Timer that runs a TickTask at once and then every 60 * 1000 ms. It also creates a TickHandler bound to the calling thread's Looper. Each tick, refreshTime updates lastTime and posts message 1. The handler then bumps tickCount and calls the listeners. clear is the only thing that cancels the timer, drops the handler, resets hasInitialized and tickCount, and nulls the list.

Listeners come and go far more often than the manager is cleared. A home fragment that leaves simply calls listeners.remove(this) on the public list. That works for the list, but the manager never learns that anything changed. If that was the only listener, the Timer thread still fires every minute. refreshTime still sets lastTime and posts message 1, and the handler still increments tickCount over an empty list. The work is cheap but pointless, and it keeps a background timer thread alive for a screen that no longer exists.

The stale tickCount also matters. onHourTick is meant to fire once per 60 ticks, which is probably when the count reaches a multiple of 60. Take the case where the only listener leaves at tickCount 37 and a new one registers twenty minutes later. The count has kept climbing to about 57 in the meantime. The new listener gets its first "hour" tick after a few minutes instead of after an hour. A manager that stops when idle and restarts cleanly avoids both the idle work and the skewed count.

I want a removeListener that takes one listener out of the list and reports whether it was there. When the list ends up empty, it stops ticking. Stopping has to do exactly what clear does to the timer and handler: cancel the Timer, drop queued messages with removeCallbacksAndMessages, null both fields, and reset hasInitialized and tickCount. Unlike clear, it keeps the list itself, now empty, rather than nulling it. Other code that holds the list or checks it for null then keeps working. Clearing hasInitialized is the key part, because that is what makes the next addListener go through the start-up block again with a new Timer, a new TickHandler and an immediate first tick.

I could copy clear's body into the new method. Instead I move the shared part into a private stopTicking that both use. clear becomes stopTicking followed by listeners = null. That keeps one definition of "stopped". The old clear reset hasInitialized and tickCount after nulling the list; the new one does it before. Nothing observes that ordering, since clear is synchronized and the outside readers are unsynchronized anyway. removeListener is synchronized as well, so it uses the same lock as clear and as the start-up block in addListener.

I also considered stopping the timer from inside the handler when it finds the list empty, which would also catch direct list removals. That moves life-cycle decisions into the tick path, which runs on a different thread from the timer it would cancel. It also still needs a lock. Instead, removeListener checks emptiness after its own removal, not only when the removal succeeded. A caller that already emptied the list by hand and then calls removeListener still gets the timer stopped. The condition also requires hasInitialized, so calling removeListener on an idle manager does nothing beyond the removal.

Stopping more often makes one existing race more likely. refreshTime runs on the timer thread, reads handler once for the null check and again for each of the two calls. If the handler is nulled in between, which used to happen only on clear, that is a NullPointerException on the timer thread. I read handler into a local once in refreshTime and use that local for the check and both calls. A tick that slips through after a stop then posts to the old handler at worst. The dropped handler's queue holds nothing else, and the list is empty by then, so nobody is called. It could still bump tickCount on its way through. To make a restart truly fresh, the start-up block in addListener now sets tickCount to 0 next to lastTime = new Date(). That is harmless on the very first start, where it is already 0.

The comment on the handler creation says the "first addListener" must run on a Looper thread. After this change, any addListener that restarts ticking creates a new TickHandler: the first one, one after clear, or one after the last listener was removed. I reword that comment to say so, because a listener re-registering from a worker thread would otherwise crash in the Handler constructor. The header comment also gains a sentence about removeListener stopping the manager when the last listener goes while keeping the empty list.

The edge cases are these. Removing from a null list, which happens before the first add or after clear, returns false and touches nothing. Removing a listener that was never added returns false. If other listeners remain, ticking continues unchanged. Removing a listener twice returns true and then false, and the second call does not restart or stop anything new, because hasInitialized is already false. removeListener must not be called from inside onTimeUpdated or onHourTick. Those run while addListener or the handler iterates the ArrayList, so that would throw ConcurrentModificationException, exactly as direct removal does today. The Javadoc says to call it on the callback thread but not from a callback.

Nothing existing changes for current callers. listeners stays public and the fragment's direct remove still compiles and behaves as before. clear still leaves the manager in the same end state: listeners null, timer and handler null, hasInitialized false, tickCount 0. addListener still notifies every listener when a new one arrives. The tick test that calls clear, adds a listener and drives TickTask by hand keeps its meaning.

A test should register one listener and call removeListener on it. It should assert the return is true, that timer and handler are null, that hasInitialized is false, that tickCount is 0, and that listeners is an empty list, not null. Calling removeListener again should return false. Then addListener should give a new non-null timer and a fresh onTimeUpdated. A second case should check that with two listeners, removing one leaves timer and hasInitialized untouched. A third should set tickCount to 37 before removal and check it reads 0 after re-adding.

Concretely, take HomeClock as the only listener at tickCount 37. Today, listeners.remove(clock) leaves the timer at a 60000 ms period and hasInitialized true, and tickCount goes on rising each minute. With the new method, removeListener(clock) returns true and leaves timer null, handler null, hasInitialized false and tickCount 0. A later addListener(clock) schedules a new Timer with delay 0, so the clock is refreshed at once and its hour tick is counted from that moment.

@@ -3,6 +3,8 @@
  * addListener starts a Timer whose TickTask calls refreshTime on the timer thread. refreshTime
  * updates lastTime and posts message 1 to a TickHandler, which counts ticks and calls listeners on
  * its own thread. clear stops both and resets the state, so the next addListener starts over.
+ * removeListener does the same stop once the last listener is gone, but keeps the (empty) list,
+ * so an idle manager no longer wakes up every minute.
  */
 package app.activity;
 
@@ -55,6 +57,8 @@
                     TraceLog.logWarning("TimeManager hadInit");
                 } else {
                     lastTime = new Date();
+                    // Every start counts ticks from zero, also after removeListener stopped us.
+                    tickCount = 0;
                     if (timer == null) {
                         timer = new Timer();
                         // With an initial delay of 0 and a period of 60 000 ms, the first tick
@@ -64,8 +68,10 @@
                     hasInitialized = true;
                     if (handler == null) {
                         // TickHandler uses Handler's no-argument constructor, which binds to the
-                        // calling thread's Looper. The first addListener must therefore run on a
-                        // thread that has one, and tick callbacks run on that thread.
+                        // calling thread's Looper. The addListener that starts ticking (the first
+                        // one, or the first after clear or after the last listener was removed)
+                        // must therefore run on a thread that has one, and tick callbacks run on
+                        // that thread.
                         handler = new TickHandler(this);
                     }
                 }
@@ -90,6 +96,29 @@
         }
     }
 
+    /**
+     * 移除监听器，最后一个监听器移除后停止计时
+     *
+     * Once no listener is left, the tick timer and handler are stopped and the tick count is
+     * reset as clear does, but the list itself is kept. The next addListener then starts ticking
+     * again with an immediate first tick. This also catches a list that was emptied by removing
+     * from listeners directly. Call it on the thread that receives the callbacks, but not from
+     * inside onTimeUpdated or onHourTick, since those run while the list is being iterated.
+     *
+     * @param listener listener
+     * @return true if the listener was registered and is now removed
+     */
+    public synchronized boolean removeListener(TimeListener listener) {
+        if (listeners == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(listener);
+        if (listeners.isEmpty() && hasInitialized) {
+            stopTicking();
+        }
+        return removed;
+    }
+
     public Timer timer;
     public boolean hasInitialized = false;
     public Handler handler = null;
@@ -97,10 +126,12 @@
     public void refreshTime() {
         if (hasInitialized) {
             lastTime.setTime(System.currentTimeMillis());
-            if (handler != null) {
+            // Read handler once: removeListener or clear may drop it on another thread meanwhile.
+            Handler tickHandler = handler;
+            if (tickHandler != null) {
                 // Dropping a still-queued tick first keeps at most one message 1 waiting.
-                handler.removeMessages(1);
-                handler.sendEmptyMessage(1);
+                tickHandler.removeMessages(1);
+                tickHandler.sendEmptyMessage(1);
             }
         }
     }
@@ -109,6 +140,15 @@
 
     /** Stops the tick timer and drops the listeners; the next addListener starts again. */
     public synchronized void clear() {
+        stopTicking();
+        listeners = null;
+    }
+
+    /**
+     * Cancels the timer, drops queued ticks and resets hasInitialized and tickCount, leaving
+     * listeners and lastTime alone. Callers hold the lock.
+     */
+    private void stopTicking() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -117,7 +157,6 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        listeners = null;
         hasInitialized = false;
         tickCount = 0;
     }
